When a job or label cannot be encoded completely, saving still overwrites the target file with the incomplete XML. The previous good file is lost even though the save reports failure. The deep copy used before printing likewise returns a half-filled object without any sign. A failed encoding should leave existing files untouched and make the copy fail visibly.

Today `writeFile` opens the `FileOutputStream` on the target name before anything is encoded, so the file is truncated straight away. The stream is then handed to `write`. `XMLEncoder` does not stop on a problem. It reports each failing statement to the exception listener, which sets `ok[0]` to false, and then carries on and closes the stream. The file on disk ends up as well-formed but incomplete XML. The method returns false, but the job or label saved there before is already gone. This hits `saveJob`, `saveLabel` and both exports. `copy` has the same weakness in memory: it ignores the result of `write` and decodes whatever was produced. The caller gets an object that silently lacks the properties that failed to encode.

The fix is to encode into memory first and only touch the file once the encoding is known to be complete. The class already writes beans into a `ByteArrayOutputStream` in `copy`, so `writeFile` can do the same. It returns false without opening the file when `write` reports a failure. Otherwise it writes the buffer out with `writeTo` inside a try-with-resources, keeping the existing `printStackTrace` and false return for an `IOException`. A temporary file plus rename would also protect against a write that breaks halfway. That needs more filesystem handling than this class does anywhere, and the encoding failure is the case the code plainly mishandles. For `copy`, the natural signal is an `IllegalStateException`. This matches what `read` already throws when decoding fails, and its javadoc should say so.

Take a `Lavoro` with a property whose getter throws, saved over an existing job file. Today the call returns false and the file now holds the job minus that property. With the change it still returns false, but the file keeps its old content. If the path is not writable, the result stays false as before. The only difference is that encoding happens before the open fails. A bean that encodes cleanly produces byte-for-byte the same file. The whole XML is held in memory, which is fine for job and label sizes.

A test should save a bean that cannot be encoded over an existing file. It should check that the result is false and that the file contents are unchanged. It should also check that `copy` of such a bean throws instead of returning a partial object.

@@ -47,9 +47,17 @@
 		}
 	}
 
+	/**
+	 * Writes the object to the file only once it has been encoded without errors, so that a failed
+	 * encoding leaves an existing file as it was.
+	 */
 	private static boolean writeFile(Object o, String fileName) {
-		try {
-			return write(o, new FileOutputStream(fileName));
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		if (!write(o, buffer))
+			return false;
+		try (OutputStream out = new FileOutputStream(fileName)) {
+			buffer.writeTo(out);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
@@ -69,10 +77,14 @@
 		return type.cast(o);
 	}
 
-	/** A deep copy of a bean, made by writing it to XML and reading it back. */
+	/**
+	 * A deep copy of a bean, made by writing it to XML and reading it back; throws
+	 * IllegalStateException when the bean cannot be written completely.
+	 */
 	public static Object copy(Object o) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		write(o, out);
+		if (!write(o, out))
+			throw new IllegalStateException("Cannot copy: " + o.getClass().getName());
 		return read(new ByteArrayInputStream(out.toByteArray()));
 	}
 
